Uploading a picture today has two gaps. The image bytes go out with no content type of their own, so the server cannot tell a PNG from a JPEG and may store or serve the avatar wrongly. Every screen that uploads also has to pick the stored file's address out of the raw JSON reply itself, even though the other user calls already come with callbacks that parse their replies. Uploads should label the body with the right image type, judged from the file name. Callers should also be able to get the stored address directly, while the existing string-reply style keeps working.

The upload call builds its own request. It chains postFile, an Accept header, the Authorization header, a URL that carries fileName as a query parameter, and the file, then hands the reply to a StringCallback. Nothing in that chain says what kind of data the body is. The upload builder probably falls back to a generic binary type, application/octet-stream, so a server that trusts the request's content type learns nothing about the picture. Because the body carries no image type, a server that keys storage or response headers on it can only guess.

The second gap is on the reply side. The method's own comment says the reply looks like {"file": "..."}, yet the callback is a plain StringCallback, so the caller receives the whole JSON text. Several other calls in the class have a nested callback that parses their reply: LoginCallback pulls out the token, UserCallback builds a UserBean, and ForgetPwdCallback reads the message. Upload is the only call whose result every caller must decode by hand.

For the reply I want a nested callback that returns the address, read the same way LoginCallback reads its token. It uses isNull on "file", so both a missing key and a JSON null give null and a present string gives that string. This keeps the behaviour consistent inside the class, and it lets a caller tell an upload that produced no address from one that did. I do not use optString here, even though ForgetPwdCallback does. An empty string would look like a valid but empty address, and for a value that goes straight into changeInfo as the avatar, null is the safer signal.

To let callers pass either kind of callback, I widen the parameter of uploadImage from StringCallback to Callback<?>. The private post and put helpers already take Callback<?>, so this follows a pattern the file already uses. The method name and argument order stay as they are. A caller that passes a StringCallback subclass, such as the upload callback the user info screen uses, still compiles and still gets the raw reply string. I prefer widening to adding a second overload that takes the new callback type. Two overloads that differ only in sibling callback types would make a literal null argument ambiguous, and they would double the request-building code for no gain.

For the content type, the file name is the only hint the method has. So I add a small private helper that looks at the extension after the last dot, lowercases it with Locale.US, and maps it to a type. The mappings are jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image types. I use a fixed locale because lowercasing "GIF" under some default locales would not yield "gif" reliably. If fileName has no usable extension, the helper tries the name of the File itself, since that is usually the local path the picture came from. If neither name gives a known image type, it returns application/octet-stream, which is probably what the builder would send anyway. An unknown file therefore goes out exactly as it does today.

The edge cases in the extension parsing are worth spelling out. A null name yields no type, so the fallback to the file name runs. A name without a dot yields no type. A name that ends in a dot, like "avatar.", has an empty extension and also yields no type instead of matching anything. A name like "archive.tar.png" uses only the last segment, png. The File argument can in principle be null, so the fallback only reads its name when it is not null. A null file would still fail later when the builder tries to read it, as it would today, so I do not add any new guard for that.

On how the request is assembled: the upload builder's file and mediaType setters probably return the base builder type, not the upload builder itself. Chaining mediaType after file, or file after mediaType, would therefore not compile reliably. So I keep a local PostFileBuilder variable. I chain only the header and URL calls, which return the builder's own type as the existing code already relies on. Then I call mediaType, file and build as separate statements on that variable. That needs one new import for PostFileBuilder, plus java.util.Locale for the lowercase. The URL building with HttpUrl and addQueryParameter stays untouched, so the fileName query parameter is sent exactly as before.

Here is an example. Suppose a caller uploads a file with fileName "avatar_1.PNG". Under the present lines the body carries no image type, probably octet-stream, and a StringCallback receives something like {"file":"/uploads/avatar_1.PNG"} as raw text. Under the new lines the body is labelled image/png, because "PNG" lowercases to "png". A caller that passes the new upload callback receives "/uploads/avatar_1.PNG" directly. If the server replies {} or {"file":null}, that callback gives null.

A second example is fileName "avatar" with no extension, where the local file is "IMG_0042.jpeg". The helper finds nothing in "avatar", falls back to "IMG_0042.jpeg", and labels the body image/jpeg. If the local file were "capture.tmp", both lookups would fail and the body would be labelled application/octet-stream, which matches today's behaviour.

I also weighed detecting the type from the file's first bytes. That is more accurate, but it means reading the file on the calling thread before the request is queued, and it brings in logic that has nothing to do with how the rest of this class works. The extension is what the callers already choose through fileName, so trusting it is the proportionate choice. The server still sees the same fileName it sees today and can apply its own checks.

The file's header comment describes what the nested callbacks parse into: a token, a UserBean or a message. With a fourth callback that would no longer be complete, so I extend it to mention the uploaded file's address. I also add a sentence saying uploadImage labels its body with an image type taken from the file name. The Javadoc on uploadImage gets the same clarification, including that either callback style is accepted. The comment that info and uploadImage build their own requests stays true.

Nothing else in the class changes. The JSON POST and PUT helpers, their headers and their media type stay as they are. login, register, smsCaptcha, info, logout and both changePassword overloads send the same bodies to the same paths. The URL, the Accept and Authorization headers, and the query parameter of the upload request are unchanged, so the server sees the same request apart from the body's content type.

A test should pin down the extension mapping. Upper and lower case should give the same type. A name with no extension should fall back to the file's name, and an unknown extension should give application/octet-stream. It should also cover the reply parsing of the new callback for {"file":"x"}, {} and {"file":null}, expecting "x", null and null. A further check should confirm that a StringCallback passed to uploadImage still receives the unparsed body. The existing test cases only touch info, smsCaptcha and register, so none of them is affected.

@@ -3,16 +3,19 @@
  * sends it through OkHttpUtils to SERVER_IP plus a fixed path, with the Authorization header from
  * getAuthorization. The result reaches the caller only through its callback. The post and put
  * helpers share one header set and JSON media type, while info and uploadImage build their own
- * requests. The nested callback classes parse the reply body into a token, a UserBean or a
- * message.
+ * requests. The nested callback classes parse the reply body into a token, a UserBean, a message
+ * or an uploaded file's address. uploadImage labels its body with the image type named by the
+ * file name's extension.
  */
 package org.alsator.android.inf;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFileBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -66,6 +69,20 @@
         public String parseNetworkResponse(Response response) throws Exception {
             // optString yields an empty string, not null, when message is absent.
             return new JSONObject(response.body().string()).optString("message");
+        }
+    }
+
+    /**
+     * 上传图片回调: the reply {"file": "..."} gives the stored file's address, or null when it has
+     * none
+     */
+    public static abstract class UploadCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // Read the same way as LoginCallback: a missing key and JSON null both give null, so
+            // the caller can tell an upload without an address from one with an address.
+            JSONObject obj = new JSONObject(response.body().string());
+            return obj.isNull("file") ? null : obj.getString("file");
         }
     }
 
@@ -189,22 +206,67 @@
     }
 
     /**
-     * 上传图片; the reply {"file": "..."} holds the stored file's address
+     * 上传图片; the reply {"file": "..."} holds the stored file's address. Pass an UploadCallback
+     * to receive that address directly, or a StringCallback to receive the raw reply.
+     * The body is sent with the image type named by the extension of fileName, or of the file's
+     * own name when fileName has none, and as application/octet-stream when neither is known.
      *
      * @param file     图片文件
      * @param fileName 保存的文件名
      * @param callback 回调
      */
-    public static void uploadImage(File file, String fileName, StringCallback callback) {
-        OkHttpUtils
-                .postFile()
-                .addHeader("Accept", "application/json")
+    public static void uploadImage(File file, String fileName, Callback<?> callback) {
+        // The file and media type setters are called as separate statements so the builder's
+        // own type is kept for each call.
+        PostFileBuilder builder = OkHttpUtils.postFile();
+        builder.addHeader("Accept", "application/json")
                 .addHeader("Authorization", getAuthorization())
                 .url(HttpUrl.get(SERVER_IP + "/api/upload").newBuilder()
-                        .addQueryParameter("fileName", fileName).build().toString())
-                .file(file)
-                .build()
-                .execute(callback);
+                        .addQueryParameter("fileName", fileName).build().toString());
+        builder.mediaType(imageMediaType(fileName, file));
+        builder.file(file);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Picks the media type of an uploaded image from the extension of name, falling back to the
+     * file's own name, and to application/octet-stream when neither names a known image type.
+     */
+    private static MediaType imageMediaType(String name, File file) {
+        String type = imageTypeOf(name);
+        if (type == null && file != null) {
+            type = imageTypeOf(file.getName());
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * The image type for the extension after the last dot of name, ignoring case, or null when
+     * name is null, has no extension or names no known image type.
+     */
+    private static String imageTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /**
